When a text message to a contact fails to send, what the member wrote is lost. Nothing is stored for it, and the next time the draft for that contact is read, the member gets the server's suggestion, or nothing if that request also fails.

A non-blank text that could not be sent should come back, exactly as written, as the draft for that contact until a message to the contact goes through. This should work across screens while the app is running, and never show one member's text to another. Viewed reporting and the sent-message history must stay as they are.

At the moment sendSms acts on the result of sendSmsApi.sendSms only when it is ApiSuccess. In that case it inserts the message into contactProfileDao and then tries the auto-connect. For any other result both conditions are false, the function ends, and the sms argument goes out of scope. Nothing in that path records that the text existed, so a failed send is silent and also destroys what the member typed.

The natural place for the text to reappear is getDraftMessage, because that is where the text for a contact's message is read. Today it knows only the server's reply: it returns null for ApiError, and otherwise label followed by value. The two functions share no state, so a failure in the first one can never influence the second. That missing link is the cause, and the work is to connect them without disturbing what either already does on its good path.

I want the rule to be simple. Any result other than ApiSuccess keeps the text for that member and contact, a later failure replaces it with the newer text, and a success removes it. When the draft is read, a kept text takes precedence over the server's draft. I return it as it stands and do not join it to the label, because the member has already written a complete message and a suggested greeting in front of it would alter it.

Take a send of "Are you free on Friday?" that returns ApiError, after which the draft is read and the reply has the label "Hi " and a null value. Under the present code the draft is "Hi " and the question is gone. With the new rule the draft is "Are you free on Friday?". If the draft request also returns ApiError, the present result is null, while the new result is still the question, which matters because two failures in a row are likely on a bad connection.

Now take the same contact when the resend returns ApiSuccess. The kept text is removed, and the next draft with that reply is "Hi " again, just as it is today. A contact for whom no send has failed never has an entry, so the lookup gives null and the server's draft passes through unchanged, including the empty string for a reply with no body.

One tempting shortcut is to return the kept text before calling draftSmsApi at all. I reject it because the request body carries a viewed event, so skipping the call would stop reporting that the member opened this contact. The request therefore always goes out, and only the choice of the returned text changes. I also look up the kept text after the reply arrives, so that a send which finishes during the request is taken into account.

Where the text lives needs some care. The application component creates this repository with a plain return new, so separate consumers probably hold separate instances, and an instance field would disappear together with the screen that failed to send. Holding the map in the companion object lets it outlive any one instance without touching the constructor or the wiring. The price is process-wide mutable state, which I accept because the map is private and only the send and draft functions use it.

Because the state is process-wide, the contact id alone is not a safe key. If one member signs out and another signs in within the same process, the second could open the same contact and see the first one's words. The key therefore combines memberId and profileId, and both functions build it through the same helper so that they cannot drift apart. A slash is a sufficient separator, since memberId already serves as a single segment of the drafts path.

The functions can run in different coroutines on different threads, so I use ConcurrentHashMap rather than an ordinary mutable map. Each step is a single put, get or remove, so no further locking is needed. If two sends to one contact overlap, the one that finishes last decides whether a text is kept. That seems acceptable, since the alternative is to track each attempt separately for a case that should be rare.

The order on success matters as well. Once the result is ApiSuccess the server has the message, so I remove the kept text before the insert and the auto-connect. If either of those throws, the member must not be offered a message that has already gone out, because sending it again would deliver it twice. Since both remaining steps depend on the same condition, I bring them into one branch and move the building of the history item into its own function. The insert still runs before the auto-connect.

A blank text needs an exception. If a message of only spaces fails and is kept, it would hide a useful suggestion from the server behind something that looks empty, so I keep only text that is not blank. A blank failure also leaves an earlier kept text in place, which is right because that earlier message is still unsent.

I leave thrown exceptions and cancellation alone. An exception from sendSmsApi reaches the caller today and will continue to do so; the loss I am addressing is the one where an unsuccessful result is silently ignored. After a cancellation nobody knows whether the server received the message, and offering it again could invite a duplicate. The kept text is also not written to disk, so it ends with the process; storing it permanently would need a change to the DAO, which goes beyond this need.

One consequence is worth accepting knowingly. A member who decides against a failed message will be offered it again on each visit until some message to that contact succeeds or the process ends. Dropping it after the first read would avoid that, but it would lose the text again whenever a screen is reopened before the resend, which is the very problem at hand. I prefer the repetition.

Tests should pin down that a failed send makes the draft equal to the sent text, both with a normal reply and with ApiError, and that the draft request is still made each time. They should also check that a success restores the server's draft, that a blank failure keeps nothing, that a second repository instance sees the kept text, and that a different member id does not. One more case should let the DAO insert throw after ApiSuccess and check that the text is gone. Because the map is shared across instances, each test should use its own contact id.

@@ -2,9 +2,10 @@
  * Sends an SMS to a contact profile, reads the contact's draft message and exposes stored contact
  * details. sendSms resolves the member id, maps the profile id and journey to metadata and calls
  * the send API. Only when that call returns ApiSuccess does it store the message with today's date
- * in the DAO and then try an auto-connect through a relationship manager. getDraftMessage wraps a
- * "viewed" event in a GET request to the member's drafts path and joins the label and value from
- * the reply.
+ * in the DAO and then try an auto-connect through a relationship manager. After any other result
+ * it keeps the text in memory as unsent for that member and contact. getDraftMessage wraps a
+ * "viewed" event in a GET request to the member's drafts path. It returns the unsent text if there
+ * is one, and otherwise joins the label and value from the reply.
  */
 package app.contactSms
 
@@ -43,6 +44,8 @@
 import y51.ApiError
 import y51.ApiSuccess
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ContactSmsRepository(
     private val contactProfileDao: ContactProfileDao,
     private val memberRepository: MemberRepository,
@@ -68,24 +71,23 @@
         val smsPayload = SmsPayload(sms, metaData, profileId, metaData.getSourceId())
         val result = sendSmsApi.sendSms(memberId, smsPayload)
         if (result is ApiSuccess) {
-            // The pattern yyyyMMdd gives a single eight-digit number that sorts in calendar order.
-            val todayDate =
-                dateProvider.currentTimeAsNumber("yyyyMMdd")
-            val itemList = listOf(
-                ContactViewedItem(
-                    msg = sms,
-                    date = todayDate,
-                )
-            )
-            // The message is stored only after a successful send, so a failed send leaves the
-            // local history unchanged.
-            contactProfileDao.insert(profileId, itemList)
+            // The server has the message from here on, so the unsent text goes first. An exception
+            // in the insert or the auto-connect below must not bring it back as a draft.
+            unsentMessages.remove(unsentKey(memberId, profileId))
+            storeSentMessage(profileId, sms)
+            // Auto-connect the profile if a CTA state is available
+            autoConnectIfNeeded(profileId, metaKey, vmScope)
+        } else if (sms.isNotBlank()) {
+            // A blank text would only hide the server's draft, so it is not kept.
+            unsentMessages[unsentKey(memberId, profileId)] = sms
         }
-
-        // Auto-connect the profile if the message was sent and a CTA state is available
-        if (result is ApiSuccess) autoConnectIfNeeded(profileId, metaKey, vmScope)
     }
 
+    /**
+     * Returns the text to start a message to this contact with. A text that could not be sent
+     * comes back exactly as written until a message to the contact goes through. Without one, the
+     * result is the server's draft, or null if the server answers with an error.
+     */
     override suspend fun getDraftMessage(profileId: String): String? {
         val memberId = memberRepository.getProfileId()
         val path = "/messages/$memberId/drafts"
@@ -98,8 +100,9 @@
         val requestBody = ViewedRequestBody(viewedEvent)
         val viewedRequest = ViewedRequest(method = "get", body = requestBody, path = path)
 
-        // Only ApiError yields null; every other result type is read as data.
-        return when (val result = draftSmsApi.getDraft(memberId, viewedRequest)) {
+        // The request goes out even when an unsent text is kept, because it also reports the
+        // contact as viewed. Only ApiError yields null; every other result type is read as data.
+        val serverDraft = when (val result = draftSmsApi.getDraft(memberId, viewedRequest)) {
             is ApiError -> null
             else -> {
                 // Each missing part becomes empty text, so the result is never null on this
@@ -110,6 +113,10 @@
                 param1 + (param2 ?: "")
             }
         }
+
+        // The unsent text is looked up after the reply, so a send that ends in the meantime still
+        // counts. It wins over the server's draft and also over the null that ApiError yields.
+        return unsentMessages[unsentKey(memberId, profileId)] ?: serverDraft
     }
 
     /**
@@ -118,6 +125,22 @@
     override fun getContactDetails(profileId: String): Flow<ContactDetails?> =
         contactProfileDao.getContactDetails(profileId)
 
+
+    /**
+     * Adds a sent message with today's date to the contact's local history.
+     */
+    private suspend fun storeSentMessage(profileId: String, sms: String) {
+        // The pattern yyyyMMdd gives a single eight-digit number that sorts in calendar order.
+        val todayDate = dateProvider.currentTimeAsNumber("yyyyMMdd")
+        val itemList = listOf(
+            ContactViewedItem(
+                msg = sms,
+                date = todayDate,
+            )
+        )
+        // Only a successful send leads here, so a failed send leaves the local history unchanged.
+        contactProfileDao.insert(profileId, itemList)
+    }
 
     private suspend fun autoConnectIfNeeded(
         profileId: String,
@@ -134,5 +157,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Texts whose send did not succeed, by member and contact. The map belongs to the class
+         * and not to an instance, because each consumer may get a repository of its own and the
+         * text must outlive the screen that sent it. It lives only as long as the process.
+         */
+        private val unsentMessages = ConcurrentHashMap<String, String>()
+
+        /**
+         * The member is part of the key so that, after a change of account on the device, nobody
+         * is offered a text that another member wrote.
+         */
+        private fun unsentKey(memberId: Any?, profileId: String): String =
+            "$memberId/$profileId"
+    }
 }
